When loading the profile, the app settings or the species list fails, the message in the resulting error state is not fit to show to a user. The profile and species messages carry the raw exception text, which becomes the word "null" when the exception has no message, and the settings message is always "unknown error". Each message should be a plain sentence that says what could not be loaded and what to do next, and it should mention the internet connection when that is the cause. The technical details should go to the log, so failures can still be diagnosed.

Three loads in this view model turn an upstream failure into an error state, and each one picks poor text. The handlers for `getUser` and `getSpecies` both pass `e.message.toString()`, while the handler for `getAppSettings` passes the literal "unknown error". The string given to `DataResponseState.error` is probably what a screen displays, so it should be written for the person holding the phone.

The raw text fails in two ways. Exception messages are written for developers, so a user may read a status code or an internal phrase. In addition, `message` is nullable in Kotlin, and calling `toString()` on a null value returns the four letters "null". The settings text has the opposite fault: it is safe to show, but it names neither the thing that failed nor a next step. Its handler also ignores the exception completely, so the cause is lost.

I want one sentence pattern for all three loads, so I put a small private function, `loadErrorMessage`, in the companion object beside `TAG`. It takes the name of what was being loaded and the exception. Each handler supplies its own subject: "your profile", "the app settings" or "the species list". Writing separate sentences in each handler would work too, but the wording would soon drift apart, and the choice between two endings would be repeated three times.

The two endings exist because the useful advice differs. If the failure is an `IOException`, checking the connection is sensible; for a rejected request it would send the user in the wrong direction. Libraries often wrap the original exception, so the function walks the chain of causes with `generateSequence` instead of testing only the outermost one. Some backend failures caused by a lost connection may carry no `IOException` at all. Those get the general ending, "Please try again later.", which is less specific but still true.

Two examples show the difference. Suppose `getUser` fails with an `Exception` whose message is null. Today the user state's message is "null"; afterwards it is "Could not load your profile. Please try again later." Suppose instead that `getSpecies` fails with an exception whose message is "Load failed" and whose cause is an `IOException`. Today the message is "Load failed"; afterwards it is "Could not load the species list. Check your internet connection and try again." For settings, either failure gives "unknown error" today, and each will give the matching sentence about the app settings.

Once the raw text no longer reaches the state, it has to go somewhere, or diagnosis becomes harder than it is now. Each handler therefore writes the exception with `Log.e` before it sets the state. Interpolating the exception itself records its class as well as its message, which helps when the message is null. For settings this is a gain, because that handler records nothing at present. The comment on `getSettings` describes the fixed text and the dropped exception, so it has to be rewritten to match.

String resources would be the usual home for such sentences and would allow translation. That needs entries outside this class, however, and the present settings text is already an English literal, so I keep the wording here. Gathering it in one function leaves a single place to convert later. The state types and the error status stay as they are, and only the message differs. It still has to be checked that no screen compares a message with "unknown error". `MainActivity` starts the load through `fetchInitialData` and the contest edit screen calls `fetchSpecies`; neither call needs to change.

A test should pin down the message for each of the three loads, using an exception without a message, a direct `IOException`, and an `IOException` wrapped in another exception. The first must never produce "null", and the other two must both mention the internet connection. The data sources are constructed inside the view model, so such tests probably need a way to replace them, which I leave out of this work.

@@ -131,6 +131,21 @@
 
     companion object {
         internal val TAG = makeLogTag(MainViewModel::class.java)
+
+        /**
+         * Builds the user-facing text for a failed load. The subject completes the sentence
+         * "Could not load ...", for example "your profile". The exception text is never included,
+         * because it is written for developers and may be null.
+         */
+        private fun loadErrorMessage(subject: String, cause: Throwable): String {
+            // Libraries often wrap the original exception, so the whole cause chain is checked.
+            val isConnectionError = generateSequence(cause) { it.cause }.any { it is IOException }
+            return if (isConnectionError) {
+                "Could not load $subject. Check your internet connection and try again."
+            } else {
+                "Could not load $subject. Please try again later."
+            }
+        }
     }
 
     /**
@@ -214,7 +229,10 @@
                 // The catch turns upstream errors from getUser into an error user state. The try
                 // block still sees errors from getCurrentLocation and from the collect body.
                 userDataSource.getUser(firebaseUser.uid).catch { e ->
-                    _userState.update { DataResponseState.error(e.message.toString()) }
+                    Log.e(TAG, "Error while loading user: $e")
+                    _userState.update {
+                        DataResponseState.error(loadErrorMessage("your profile", e))
+                    }
                 }.collect { user ->
                         LOGD(TAG, "user data: ${user?.data}")
                         // A missing user or a missing created value means the profile is not
@@ -241,14 +259,17 @@
     }
 
     /**
-     * Every upstream error becomes an error state with the fixed message "unknown error"; the
-     * original exception text is dropped.
+     * Every upstream error becomes an error state with a message written for the user; the
+     * original exception is only logged.
      */
     internal fun getSettings() {
         launch {
             settingsDataSource.getAppSettings()
-                .catch {
-                    _settingsState.update { DataResponseState.error("unknown error") }
+                .catch { e ->
+                    Log.e(TAG, "Error while loading settings: $e")
+                    _settingsState.update {
+                        DataResponseState.error(loadErrorMessage("the app settings", e))
+                    }
                 }
                 .collect { settings ->
                     LOGD(TAG, "settings: ${settings.data}")
@@ -324,8 +345,9 @@
         launch {
             speciesDataSource.getSpecies()
                 .catch { e ->
+                    Log.e(TAG, "Error while loading species: $e")
                     _speciesState.value =
-                        DataResponseState.error(e.message.toString())
+                        DataResponseState.error(loadErrorMessage("the species list", e))
                 }
                 .collect { species ->
                     LOGD(TAG, "fetched species: ${species?.data?.size}")
